The practice result screen shows the summary figures, but a student has no way to pass them on to a teacher or friend short of taking a screenshot. Let the student share the result as plain text by tapping the summary. The screen should say that this is possible, and the shared message should carry a short heading and exactly the figures shown, without the on-screen hint.

showSummary formats the seven values of the summary and assigns the string straight to the text property of practice_result_summary_tv. Nothing else holds that string, and the function gives the view no click listener, so the result is something to look at and nothing more. The figures are already laid out in readable lines, so what is missing is only a way to hand them to another app.

I keep the formatted string in a local, summaryText, and use it twice: for the view and for the outgoing message. Reading the text back from the view when the student taps would also work, but then the hint would have to be stripped off again. A separate share button would be easier to notice, but it needs a new view in the layout, whereas the existing text view can take the tap itself. Because a clickable text view does not look clickable, I add a last line, "Tap to share", to what is displayed. The format string, the argument order and Locale.US stay as they are.

Take a summary with 18 completed of 25 questions, 13 correct, 5 incorrect, 7 skipped, accuracy 72.456 and speed 1.2. Today the view shows three lines, ending in "Accuracy 72.5% · Speed 1.2", and a tap does nothing. With the change the view shows the same three lines, then a blank line and "Tap to share". A tap opens the system chooser with a message that starts with "Practice result", continues with the same three lines and does not contain the hint. The heading goes into the body as well as the subject, because many messaging apps ignore the subject and the bare numbers would then arrive without context.

I attach the listener inside showSummary rather than when the view is set up. Before any summary has been shown, there is therefore nothing to tap and no empty message can be sent. If showSummary runs again with other figures, setOnClickListener replaces the earlier listener, so the shared text always matches the screen. If the view or the text view is absent, the function returns without doing anything, which matches the effect of the present safe calls. Going through Intent.createChooser also covers a device with no app that accepts text: the chooser says so itself, whereas starting the bare ACTION_SEND intent would throw ActivityNotFoundException.

CytaNoActivity creates the fragment through newInstance and needs no change, since sharing stays inside the fragment. The displayed text grows by two lines, so it still has to be checked that the layout gives the text view room for them. A test should pin down that the view ends with the hint, that a tap sends a chooser wrapping an ACTION_SEND intent of type text/plain, and that EXTRA_TEXT holds the heading and the figures but not the hint. A second case should deliver two summaries in a row and check that the later one is shared.

@@ -7,6 +7,7 @@
  */
 package practice.reattempt
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,12 +59,32 @@
     private fun showSummary(summary: GalveVanPracticeSummary.Data.Summary) {
         // Locale.US keeps a decimal point whatever the device language. For example, accuracy
         // 72.456 with speed 1.2 prints as "Accuracy 72.5% · Speed 1.2".
-        view?.findViewById<TextView>(R.id.practice_result_summary_tv)?.text = String.format(
+        val summaryText = String.format(
             Locale.US,
             "Attempted %d of %d\nCorrect %d · Incorrect %d · Skipped %d\nAccuracy %.1f%% · Speed %.1f",
             summary.completedQuestionCount, summary.totalQuestions, summary.correctCount,
             summary.incorrectCount, summary.skippedCount, summary.accuracy, summary.speed
         )
+        val summaryView = view?.findViewById<TextView>(R.id.practice_result_summary_tv) ?: return
+        // The hint is for the screen only and is not part of the shared text.
+        summaryView.text = "$summaryText\n\nTap to share"
+        // Set here, so there is nothing to tap before a summary is shown. A later summary replaces
+        // the listener, and the shared figures always match the ones on screen.
+        summaryView.setOnClickListener { shareSummary(summaryText) }
+    }
+
+    /**
+     * Offers the summary figures to other apps as plain text. The heading is repeated in the body
+     * because many messaging apps ignore the subject.
+     */
+    private fun shareSummary(summaryText: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Practice result")
+            putExtra(Intent.EXTRA_TEXT, "Practice result\n$summaryText")
+        }
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(send, "Share result"))
     }
 
     companion object {
